Every name, note text and person field the generator hands out is one entry copied verbatim from a tab-separated list. A data file cannot compose text, so "The Boar and Crown", "The Stag and Crown" and every other variant have to be written out by hand. Authors want an entry to be able to refer to another list by writing "{key}", and to drop a random full name into a text with "{person}", with nested references resolved too. Existing entries that contain braces but no known key must come out exactly as before.

Today all random text comes out of `pick`. It splits the property under a key on tabs through `list` and returns one entry chosen uniformly, or "" when there is none. `getName` uses it for "type.names". `getNoteData` uses it for every tab other than "People". `getPerson` builds each row from it: first name, surname, culture, background, personality and other. Whatever string sits in the properties is exactly what reaches the map and the note windows. The only way to combine parts is to list every combination in full, which grows multiplicatively and makes the data file hard to maintain.

The natural place for composition is `pick` itself, because every random string already passes through it. I split it into two parts. A raw picker keeps the current body unchanged: the same `list` call and the same uniform index. A new `expand` step then runs over the picked text. `pick` becomes `expand(pickRaw(key), 0)`. That single change reaches names, tab texts and person fields without touching their callers. MapItem and NoteFrame keep calling `getName`, `getNoteData` and `getPerson` with the same signatures and get strings of the same shape back.

I considered expanding only in `getNoteData`, since prose tabs are where composition helps most. But names like "The {animal} and {object}" are just as good a case. Person fields such as "person.other" benefit too, so expanding at the common point is both simpler and more consistent. The other option, resolving references once at parse time in `parseSettings`, would freeze one random choice per entry. The point is a fresh choice at every pick, so resolution has to happen when text is picked.

The syntax is "{key}". The key is any run of characters other than braces, tabs, carriage returns and newlines. Spaces must be allowed because tab keys are "type.tab name" and tab names may contain spaces. Tabs cannot appear in a key because they are the list separator anyway. I keep the pattern as a compiled constant next to `BUILDING_KEYS`. That needs imports of `java.util.regex.Matcher` and `Pattern`.

Compatibility comes first. A data file may already contain literal braces in prose. So a reference is replaced only when the key names a list with at least one entry; otherwise the match goes back exactly as written. A text like "{ a note }" therefore survives unchanged, as does "{unknown.key}". The shortcut `text.indexOf('{') < 0` returns the text untouched, so texts without braces cost nothing extra. I pass every replacement through `Matcher.quoteReplacement`, because an entry containing "$" or a backslash would otherwise be read as a group reference by `appendReplacement`. I use a `StringBuffer` because that overload exists on every Java version.

References inside referenced entries are expanded recursively, each with a fresh random choice. A list can refer to itself, or two lists can refer to each other, so recursion is capped by a depth constant set to 8. Once the depth reaches that limit, `expand` returns the raw text, leaving the innermost reference as written instead of looping forever. For example, with "a" set to "x{a}", the result is nine "x" characters followed by a literal "{a}", and the call always terminates. Each occurrence of a reference is resolved independently, so "{animal} and {animal}" may give two different animals. That is the intended behaviour for a generator and worth stating in the comment.

"{person}" is a special case checked before the list lookup. It stands for a random full name: a first name from "person.malenames" or "person.femalenames" with even odds, a space, and a surname from "person.surnames". `getPerson` already builds exactly that string, so I pull it into a helper that takes the sex and the current depth. `getPerson` calls it at depth 0 and `expand` calls it one level deeper. The name column of a row keeps its present form, first name, space, surname, now with references expanded. When the name lists are empty, "{person}" becomes a single space, just as the name column of a row already is in that case.

In `getPerson`, the common race is `races[0]` taken directly from `list`, so it never went through `pick`. To honour "every field is expanded", I run it through `expand` as well. A race passed in by the caller is left alone, because it is the caller's value and not data from the file. The sex/age column is computed, not picked, so it stays as it is.

Some things must not change. `getBuildings`, `getRemainingBuildings` and `getVegetation` come from `list` in `parseSettings` and are keys and identifiers, not display text. They stay raw. So does the `tabs` list in `getNoteData`, because tab names are used as map keys and compared against "People". The one-to-six people count, the 0.9 common chance and the 0.5 male chance in `getNoteData` stay untouched.

Here is an example. Suppose "tavern.names" holds "The {animal} and {object}" and "Old Inn", "animal" holds "Boar" and "Stag", and "object" holds "Crown". Today `getName("tavern")` returns either the literal "The {animal} and {object}" or "Old Inn". Afterwards it returns "The Boar and Crown", "The Stag and Crown" or "Old Inn". A second example: a tab text "{person} owes the brewer" currently shows those braces verbatim. Afterwards it reads something like "Mara Holt owes the brewer", assuming those names exist in the person lists.

The comments need updating where they would otherwise become incomplete. The class comment gains a paragraph describing the reference syntax, the "{person}" shortcut and what happens to unknown keys. The `getName` and `getNoteData` comments mention that picked texts are expanded. The `getPerson` comment says which fields are expanded. The new helpers each get a short comment in the file's existing style.

A test should pin down several things. First, that a text with no braces and a text with a brace pair naming no key come out identical to today. Second, that "{key}" is replaced by an entry of that list and nested references resolve. Third, that a self-referencing list terminates with the literal reference left in place. Fourth, that "$" in an entry survives replacement. Fifth, that `getBuildings` keys are unaffected, so the existing assertion about the "Inn" key set still holds. Tests can use single-entry lists to make the outcomes deterministic despite the random choice.

@@ -7,11 +7,18 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The city generator data: building types with their placement options, the remaining (house)
  * types, vegetation, building names, note tabs and the people that live in buildings. Until a
  * file is parsed every getter returns an empty value.
+ * <p>
+ * Every picked name, tab text and person field may refer to other lists as "{key}": each such
+ * reference is replaced by a random entry of the list under that key, itself expanded in turn, and
+ * "{person}" is replaced by a random full name. A reference to a key without entries stays as
+ * written.
  */
 public class GeneratorData {
 	public static String filename;
@@ -22,6 +29,12 @@
 	static Properties data = new Properties();
 
 	static final String[] BUILDING_KEYS = {"sv", "size", "isfarm", "onroad", "densepack", "placement", "distance"};
+
+	/** A "{key}" reference inside a picked text; keys may hold spaces but no tabs or braces. */
+	static final Pattern REFERENCE = Pattern.compile("\\{([^{}\\t\\r\\n]+)\\}");
+
+	/** How deep references inside referenced entries are expanded; deeper ones stay as written. */
+	static final int MAX_DEPTH = 8;
 
 	/**
 	 * Reads the "buildings", "remainingbuildings" and "vegetation" key lists (tab separated); each
@@ -54,8 +67,46 @@
 	}
 
 	static String pick(String key) {
+		return expand(pickRaw(key), 0);
+	}
+
+	/** A random entry of the list under key as written, or "" when the list is empty. */
+	static String pickRaw(String key) {
 		String[] l = list(data, key);
 		return l.length == 0 ? "" : l[(int) (Math.random() * l.length)];
+	}
+
+	/**
+	 * Replaces each "{key}" reference in text by a random entry of that list, expanded in turn up
+	 * to MAX_DEPTH levels, and "{person}" by a random full name. Each reference is picked on its
+	 * own; references to keys without entries stay as written.
+	 */
+	static String expand(String text, int depth) {
+		if (depth >= MAX_DEPTH || text.indexOf('{') < 0) {
+			return text;
+		}
+		Matcher m = REFERENCE.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String key = m.group(1);
+			String replacement;
+			if ("person".equals(key)) {
+				replacement = fullName(Math.random() < .5, depth + 1);
+			} else if (list(data, key).length > 0) {
+				replacement = expand(pickRaw(key), depth + 1);
+			} else {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** A first name of the given sex and a surname, both expanded from the given depth on. */
+	static String fullName(boolean male, int depth) {
+		return expand(pickRaw(male ? "person.malenames" : "person.femalenames"), depth) + " "
+				+ expand(pickRaw("person.surnames"), depth);
 	}
 
 	public static Map<String, Map<String, String>> getBuildings() {
@@ -70,14 +121,15 @@
 		return vegetation;
 	}
 
-	/** A random name from "type.names"; empty when the type has none. */
+	/** A random name from "type.names" with its references expanded; empty when the type has none. */
 	public static String getName(String buildingType) {
 		return pick(buildingType + ".names");
 	}
 
 	/**
 	 * The note tabs listed in "type.tabs", or null when the type lists none. A "People" tab gets a
-	 * table of one to six people; any other tab a random text from "type.tab name".
+	 * table of one to six people; any other tab a random text from "type.tab name" with its
+	 * references expanded.
 	 */
 	public static Map<String, Object> getNoteData(String buildingType) {
 		String[] tabs = list(data, buildingType + ".tabs");
@@ -101,7 +153,8 @@
 	/**
 	 * Rows "Name\tRace\tCulture\tSex/Age\tBackground\tPersonality\tOther". A null race is picked
 	 * per person: the first of "person.races" when common, else any. Each is male with the given
-	 * chance.
+	 * chance. Every field taken from the lists, the picked race included, has its references
+	 * expanded; a given race is used as passed.
 	 */
 	public static List<String> getPerson(int count, String race, boolean common, double maleChance) {
 		List<String> people = new ArrayList<>();
@@ -109,11 +162,11 @@
 			String r = race;
 			if (r == null) {
 				String[] races = list(data, "person.races");
-				r = races.length == 0 ? "" : common ? races[0] : pick("person.races");
+				r = races.length == 0 ? "" : common ? expand(races[0], 0) : pick("person.races");
 			}
 			boolean male = Math.random() < maleChance;
 			int age = 16 + (int) (Math.random() * 60);
-			people.add(pick(male ? "person.malenames" : "person.femalenames") + " " + pick("person.surnames") + "\t"
+			people.add(fullName(male, 0) + "\t"
 					+ r + "\t" + pick("person.cultures") + "\t" + (male ? "M" : "F") + "/" + age + "\t"
 					+ pick("person.backgrounds") + "\t" + pick("person.personalities") + "\t" + pick("person.other"));
 		}
